Each time the user taps update, the date picker opens on today again, even after a week of dates has just been loaded. To read availability further ahead, the user has to scroll forward by hand every time. The picker should instead open on the first day after the range that was last loaded. It must still stay within the bookable window.

Today showDatePicker always starts from Calendar.getInstance() and passes that day's year, month and day to DatePickerDialog.newInstance. It then moves the same calendar forward 120 days and uses it as the max date. onDateSet turns the picked day into a fromDate and a toDate seven days later and requests that range. updateAvailability appends the rows to the list, so the dialog is clearly meant for loading one range after another. The picker does not remember where the last range ended, so every update opens on today.

I want to remember the day after the last requested range and open the picker there. The natural point to record it is in onDateSet, just after toDate is formatted. At that moment the shared calendar already holds the end of the range, so a clone plus one day gives the next unloaded date. I assume toDate is probably inclusive on the server side. Starting one day after it avoids asking for that date a second time. I keep this in its own field instead of reusing calendar. calendar is overwritten by showDatePicker and mutated by onDateSet, so it cannot also carry state between picks.

The 120-day horizon needs care. The remembered day can land past it: picking today plus 118 gives a toDate of today plus 125, so the next start would be today plus 126. In that case the picker should open on the upper bound. For that I build the upper bound as a separate maxDate calendar instead of moving calendar forward. The literal 120 becomes a named constant so the bound is stated once. The remembered day is used only when it is after the current moment. A dialog left open past midnight then cannot open the picker before the min date. When it is not later, calendar stays today as before. The start value is a clone whenever it is taken from nextStartDate or maxDate, so later mutations in onDateSet cannot change the remembered date or maxDate. I also have to fix the comment that described calendar turning into the upper bound, because that is no longer true. The remembered day is set before the request goes out. If the request fails, the next picker is still one week ahead, but the user can move back by hand because min stays today.

Two examples. Suppose today is the 1st and the user picks the 10th. The request covers the 10th to the 17th. Under the current lines the next picker opens on the 1st; under the new lines it opens on the 18th. Now suppose the user picks today plus 118. The next start would be today plus 126. The new lines clamp it, and the picker opens on today plus 120, the same day setMaxDate receives. The first tap after the dialog opens behaves exactly as before, because the remembered day is still null.

A test should cover three things. First, a fresh dialog opens the picker on today. Second, after onDateSet with a given day, the next picker opens eight days later. Third, a date near the horizon clamps to the max date. The existing test builds the dialog with an empty list and is unaffected, since the update button stays disabled there.

@@ -58,18 +58,33 @@
         return f;
     }
 
+    /**
+     * How many days ahead of today the picker allows.
+     */
+    private static final int BOOKING_WINDOW_DAYS = 120;
+    /**
+     * The day after the last range requested by onDateSet, or null before the first request. The
+     * picker opens on it so that repeated updates walk forward through the dates.
+     */
+    Calendar nextStartDate;
+
     private void showDatePicker() {
 
         calendar = Calendar.getInstance();
+        Calendar maxDate = Calendar.getInstance();
+        maxDate.add(Calendar.DAY_OF_YEAR, BOOKING_WINDOW_DAYS);
+        // Open on the day after the last loaded range when it is still ahead of now, but never
+        // past the upper bound. A clone keeps onDateSet from mutating nextStartDate or maxDate.
+        if (nextStartDate != null && nextStartDate.after(calendar)) {
+            calendar = (Calendar) (nextStartDate.after(maxDate) ? maxDate : nextStartDate).clone();
+        }
         dpd = DatePickerDialog.newInstance(this,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
         dpd.setTitle("Calender");
-        // Today's values have already been passed to the picker, so moving this same calendar
-        // forward 120 days turns it into the upper bound. setMinDate gets a fresh instance, which
-        // makes today the lower bound.
-        calendar.add(Calendar.DAY_OF_YEAR, 120);
-        dpd.setMaxDate(calendar);
+        // maxDate is the upper bound; setMinDate gets a fresh instance, which makes today the
+        // lower bound.
+        dpd.setMaxDate(maxDate);
         dpd.setOkText("Ok");
         dpd.setMinDate(Calendar.getInstance());
         dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
@@ -104,6 +119,9 @@
         // rather than the picked date.
         calendar.add(Calendar.DAY_OF_MONTH, 7);
         toDate = dateFormat.format(calendar.getTime());
+        // Remember the day after this range so the next picker opens where this one ends.
+        nextStartDate = (Calendar) calendar.clone();
+        nextStartDate.add(Calendar.DAY_OF_MONTH, 1);
 
         // Passes the first item's entries along with the request; onCreateView disables the update
         // button when the list is empty.
